Selecting a complaint type in the list is clumsier than it should be. Every tap redraws the whole list, resetting every label just to move one highlight. The tapped position is the one remembered when the row was last drawn, so it can name the wrong option once the list shifts. A selection carried over from an earlier, longer list can point past the end of a new one, and the send step would then fail. The fragment also has no way to hear about a selection as it happens. Selection should update only the rows involved, always name the option actually tapped, never survive past the end of the list, and be observable by the screen that hosts it.

Today `onBindViewHolder` does two jobs on every bind. It sets the label and the highlight colours, and it also hangs a fresh click listener on `row_linearlayout`. That listener writes the `position` captured when the row was bound into `row_index` and then calls `notifyDataSetChanged`. The header comment and the comment inside the listener both say this outright: one tap triggers a full redraw, so that every visible row can pick its colours again.

That approach has three costs. First, the full redraw rebinds every visible row. Each one gets its text set again and a new listener object, even though at most two rows actually change appearance. Second, `notifyDataSetChanged` gives the item animator nothing to work with, so a highlight move cannot be animated as a change to one row. Third, and more important, the position is frozen at bind time. If the list is ever updated with item-level notifications, such as an insertion at the top, the rows already on screen keep their old captured positions until they are rebound. A tap then stores an index that names a different option from the one the user sees.

The static `row_index` adds a separate hazard. Its comment says a new adapter starts with the last tapped row highlighted. The fragment relies on it: it checks `ComplainAdapter.row_index == -1` and otherwise reads `complainOptions.get(ComplainAdapter.row_index)`. Suppose an earlier adapter showed six options and row 5 was tapped, and a new adapter is built over only three. Then `row_index` stays 5, no row is highlighted, the fragment's -1 check passes, and `get(5)` throws an index-out-of-bounds error. The user sees nothing selected, yet the send path probably treats it as selected.

My plan is to move the row listener into `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles. The listener hands the position to a small `selectRow` method. That method remembers the previous `row_index`, stores the new one, and calls `notifyItemChanged` for the previous row, if it is in range, and for the new one, each with a private `SELECTION_PAYLOAD` object. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that payload and only reapplies the colours. Any other bind falls through to the full `onBindViewHolder`. The colour logic moves into a `bindSelection` helper, so the full bind and the partial bind share one code path, and the comment about both branches setting both colours moves along with it.

I prefer payloads over a plain `notifyItemChanged(position)`. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy, which avoids a flicker on every tap, and the label is not touched at all. I also considered keeping `notifyDataSetChanged` and only fixing the stale position. That would leave the whole-list rebind in place, and the work is mostly the same either way, so I do the whole thing.

I keep `row_index` public, static and int-typed, with -1 meaning nothing is selected. The fragment reads and compares it, and the test harness resets it to -1 before each run. Both keep working unchanged. Making it an instance field would be cleaner, but it would break those callers, so that is out of scope.

For the stale-selection case, the constructor clamps `row_index` after the language is read: if it is at or past `complains.size()`, it becomes -1. An index inside the new list is still carried over, exactly as the field comment promises, so the only behaviour that changes is the one that could only end in an exception. I update the field comment to say the carried-over highlight holds only while that row exists in the new list.

For the fragment to react to a selection, for example to enable a send button, I add a small `OnComplainSelectedListener` interface with `onComplainSelected(ComplainOptions, int)` and a setter. `selectRow` calls it after updating the state, including when the user taps the row that is already selected. That is still a tap that selects that row, and a listener may want to know. Without a listener nothing extra happens. I also add `getSelectedComplain()`, which returns the option at `row_index` or null when nothing valid is selected. This gives callers a bounds-checked alternative to indexing the list themselves. The existing fragment code does not have to switch to it.

The click listener on the root view that shows the "view clicked" toast stays exactly as it is. I attach the row listener after it in `onCreateViewHolder`. So if `row_linearlayout` turns out to be the root itself, the later assignment wins, which matches today's order, where the bind-time listener is set after creation. The header comment currently says a full redraw recolours every row, and that would become false, so I rewrite it to describe the two-row partial rebind and the listener.

Two examples. Take a list of five options with row 4 highlighted, and the user taps row 2. Today `row_index` becomes 2 and all five visible rows are rebound: five `setText` calls, five new listeners and ten colour assignments. Afterwards, `row_index` becomes 2 and only rows 4 and 2 receive a payload bind. Row 4 gets the grey background with orange text, row 2 gets the red background with white text, and neither label is set again. Second example: `row_index` is 5 from a previous screen and the new adapter gets three options. Today the value stays 5, and the fragment probably crashes when it builds the request. Afterwards the constructor resets it to -1, and the fragment's existing -1 branch handles it as no selection.

Edge cases. A tap on the row that is already selected produces no notifications, because previous equals position, but it still informs the listener. If the previous index is out of range, because another adapter's list shrank in between, it is skipped rather than passed to `notifyItemChanged`. Payload binds only ever change colours, so an unrelated full rebind still sets the label and the colours together. `bindSelection` compares against the static field at bind time, so a recycled holder gets its colours right no matter which row it last showed.

A test should pin down several things. Tapping a row sets `row_index` to the holder's current adapter position. Only the old and new positions are notified, and they carry the selection payload. A payload bind leaves the label untouched. Re-tapping the selected row sends no notification but does reach the listener. Constructing an adapter over a shorter list resets an out-of-range `row_index` to -1 but keeps one that is in range. `getSelectedComplain` returns null at -1 and the matching option otherwise. The harness already resets `row_index` to -1, which keeps those cases independent of each other.

The only new import is `java.util.List`, for the payload override. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already uses. I keep anonymous listener classes rather than lambdas, to match the file.

@@ -1,8 +1,9 @@
 /*
  * Shows ComplainOptions as tappable rows, one of which at a time is highlighted. The tapped
- * position goes into row_index, and a full redraw then recolours every visible row, since each
- * bind sets either the highlight or the normal colours. The label comes from getName when the
- * stored language is urdu and from getEnglishName otherwise.
+ * position goes into row_index, and only the row that loses the highlight and the row that gains
+ * it are rebound, with a payload so that just their colours change. The label comes from getName
+ * when the stored language is urdu and from getEnglishName otherwise. A listener may be set to
+ * hear about each tap that selects a row.
  */
 package com.valletia.cms.adapter;
 
@@ -22,6 +23,7 @@
 import com.valletia.cms.utlity.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainHolder> {
 
@@ -30,10 +32,22 @@
     String languageOption;
     /**
      * Static, so the selection is shared by every ComplainAdapter and outlives any one of them: a
-     * new adapter starts with the last tapped row highlighted. The value -1 means no row is
-     * selected.
+     * new adapter starts with the last tapped row highlighted, as long as that row exists in its
+     * list. The value -1 means no row is selected.
      */
     public static int row_index=-1;
+
+    /** Payload passed with notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    OnComplainSelectedListener selectedListener;
+
+    /**
+     * Told about each tap that selects a row, with the tapped option and its position.
+     */
+    public interface OnComplainSelectedListener {
+        void onComplainSelected(ComplainOptions complain, int position);
+    }
 
 
     public ComplainAdapter(Context c, ArrayList<ComplainOptions> complains) {
@@ -45,6 +59,11 @@
             languageOption = "urdu";
         } else {
             languageOption = "eng";
+        }
+        // A selection left by an adapter over a longer list would point past the end of this one,
+        // so it is dropped rather than kept.
+        if (row_index >= complains.size()) {
+            row_index = -1;
         }
     }
 
@@ -61,6 +80,18 @@
             }
         });
 
+        holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // still selects the option it shows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -72,19 +103,38 @@
             holder.ComplainTxt.setText(complains.get(position).getEnglishName());
         }
 
-        holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindSelection(holder, position);
+    }
 
-                // The position is the one captured at bind time. For example, a tap on row 2 sets
-                // row_index to 2, and notifyDataSetChanged rebinds all rows so the old highlight
-                // clears.
-                row_index = position;
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(ComplainHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the label is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Makes the given row the selected one. For example, a tap on row 2 while row 4 is selected
+     * sets row_index to 2 and rebinds only rows 4 and 2.
+     */
+    void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < complains.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
             }
-        });
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (selectedListener != null) {
+            selectedListener.onComplainSelected(complains.get(position), position);
+        }
+    }
 
+    private void bindSelection(ComplainHolder holder, int position) {
         // Both branches set both colours, so a recycled row never keeps the highlight of the row
         // it last showed.
         if(row_index == position){
@@ -96,13 +146,25 @@
             holder.row_linearlayout.setBackgroundColor(Color.parseColor("#e3e1e2"));
             holder.ComplainTxt.setTextColor(Color.parseColor("#fd4914"));
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return complains.size();
+    }
+
+    public void setOnComplainSelectedListener(OnComplainSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null when no row of this list is selected.
+     */
+    public ComplainOptions getSelectedComplain() {
+        if (row_index < 0 || row_index >= complains.size()) {
+            return null;
+        }
+        return complains.get(row_index);
     }
 
 
